When archiving, muting or marking several selected chats as read fails in the inbox or archive, the user gets an error message but the selection is already gone. To try again, they have to find and select every chat by hand. After a failure, the affected chats that are still listed should be selected again, so that the action can be repeated from the toolbar. This must not disturb a user who has since selected or deselected chats, dismissed the toolbar or started another bulk action. Success and error messages, and successful actions, stay as they are.

All three bulk actions follow the same pattern today. `archiveChats`, `muteChats` and `markChatsAsRead` each call `clearSelection()`, which reads `selectedChatIds` from the child, clears the child's selection and returns the ids. The request then runs with those ids. On success a plural snackbar is shown, and on failure the error goes through a small handler into `onBulkActionError`, which logs the stack trace and shows `R.string.error_action_failed`.

The cause of the problem is that the failure path has no ids. `onArchiveChatsError`, `onMuteChatsError` and `onMarkChatsAsReadError` take only a `Throwable`, while the ids live in a local variable of the function that started the request. The comment above `onBulkActionError` even says that the user may try again and that the selection is gone. With three chats selected that is a small annoyance, but with twenty it means a lot of scrolling and tapping.

One option is to clear the selection only after the request succeeds. I reject it because the toolbar would then stay active while the request runs, so the user could change the selection or press a second action on the same chats. The snackbar count also relies on the ids being fixed before the request starts. Clearing first and restoring on failure keeps the successful path as it is.

Another option is to repeat the request automatically. That would hide the failure and could repeat an action that the user no longer wants. Giving the selection back leaves the decision with the user, and the toolbar then offers whatever actions fit the current state of those chats. For a failed mute, the user picks the duration again, which seems acceptable.

The failure handler needs to know which action failed and for which chats, so I give each started action its own object. A private sealed class `BulkAction` holds the `chatIds`, the description used in the log and the plural resource for the success message. `Archive`, `Mute` and `MarkAsRead` are its three cases. This replaces the three error handlers, and it brings the choice between paired texts, such as archived and unarchived, into one place.

I would also like to share the whole request chain, but each use case is called separately and its result goes directly into `bindLoadingIndicator`. A common helper would have to name the reactive type that all three return, and whether they really share one still has to be checked. I therefore keep the three chains and share only the success and failure callbacks, which do not depend on that type.

Restoring unconditionally would be wrong, because a request can take a while and the user keeps working. Suppose that archiving chats 1 and 2 is still running and the user long-presses chat 2 to start a new selection. The child offers `toggleSelection`, so a blind restore would select chat 1 and deselect chat 2. I avoid this with a field, `restorableAction`, which refers to the one action whose chats may still be selected again. Any toggle by the user sets it to null, and the failure handler restores only if the field still refers to its own action.

The same field settles overlapping requests. If action A is running and the user selects other chats and starts action B, the field refers to B. When A fails, the identity check does not match, so A only shows the error and B keeps its claim. One exception matters here: a quick second tap on a toolbar button can start an action with no ids, because the first tap has already cleared the selection. Such an empty action must not replace the claim of the real one, so `onBulkActionStarted` ignores it. The empty request itself still runs as it does now.

Dismissal needs care because there are two entry points that both just clear the selection. `onDismissBulkActionToolbarRequested` is called for the `DismissBulkActionToolbar` event of the chats tab, so the user has probably gone elsewhere, and a selection that reappears later would be surprising. That function gives up the claim. `onToolbarDisabled` must not do so: the UI probably calls it when the toolbar closes, and the toolbar closes precisely because the bulk action has just cleared the selection. Giving up the claim there could defeat the whole feature.

The list can also change while the request runs, for example through a sync or a new filter. Selecting an id that is no longer listed would put an invisible chat into the next request. `restoreSelection` therefore keeps only the ids that `getChatById` still finds in `currentViewState.inboxItems.data`. If none of them is left, nothing is toggled and the user sees only the error.

As an example, chats 1, 2 and 3 are selected, archiving fails, and chat 2 leaves the list before the failure arrives. Under the present lines the log entry is written, the error snackbar appears and no chat is selected. Under the new lines the log and the snackbar are the same, and then `toggleSelection` is called on the child for chats 1 and 3. If the request succeeds instead, both versions show `message_conversations_archived` with quantity 3, because `action.chatIds.size` is the size of the same collection.

For the second example, chat 4 is being marked as read and the user long-presses chat 5 before the request fails. Today the error appears and chat 5 stays selected. That must hold afterwards as well, and it does: the long press goes through `toggleSelection` in this class, which sets `restorableAction` to null, so the failure of chat 4 restores nothing.

Restoring goes directly to the child's `toggleSelection`, not through the private function of the same name, since that one stands for a user's choice. The child is toggled once per chat, so it probably emits once per chat too. A single call for many ids would be neater, but it belongs in the child and is not needed for correct behaviour. The field needs no lock, because both callbacks run after `observeOn(schedulerProvider.mainThread())` and the user actions arrive on the main thread as well.

Tests should make each of the three use cases fail and check that the child receives one toggle per chat that is still listed, along with the unchanged error snackbar. Further cases should cover a user toggle, a dismissal and a newer action during the request, each of which must prevent the restore, and an empty second action and `onToolbarDisabled`, which must not. One thing to check on a device is a request that fails at once: the toolbar should have finished closing before the chats are selected again, or its closing callback would clear them.

@@ -3,8 +3,9 @@
  * actions. Each item-state emission from the child is split into partial view states for loading,
  * items, the empty state and the bulk-action toolbar. The toolbar's archive, mute and read actions
  * read the selected chat ids, clear the selection, then run a use case and show a plural snackbar
- * on success or an error snackbar on failure. A single shared loading indicator merges sync,
- * reload and bulk-action work into one loading flag. Filters live in this view model's view state
+ * on success or an error snackbar on failure. After a failure the chats are selected again, unless
+ * the user has moved on in the meantime. A single shared loading indicator merges sync, reload and
+ * bulk-action work into one loading flag. Filters live in this view model's view state
  * and are pushed to the child whenever they change.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
@@ -63,6 +64,14 @@
 ) : BaseActivityViewModel<InboxViewState, PartialInboxViewState>(application), WithPagination, WithDialog {
 
     private val loadingIndicator = LoadingIndicator()
+
+    /**
+     * The running bulk action whose chats are selected again if it fails. It is null when no action
+     * is running, or when the user has changed the selection or dismissed the toolbar since the
+     * action started. Only the latest action can be restored.
+     */
+    private var restorableAction: BulkAction? = null
+
     /**
      * The child is created with this view model's destroyer, so the child is torn down together
      * with it.
@@ -80,7 +89,7 @@
         get() = InboxViewStateReducer
 
     /**
-     * The two property initializers above run before this block, so the child and the indicator
+     * The property initializers above run before this block, so the child and the indicator
      * exist by the time the subscriptions are made.
      */
     init {
@@ -173,7 +182,14 @@
         toggleSelection(chatId)
     }
 
-    private fun toggleSelection(chatId: ChatId) = baseInboxItemsChildViewModel.toggleSelection(chatId)
+    /**
+     * Handles a selection change made by the user. It takes precedence over the selection of a bulk
+     * action that is still running, so that selection is not restored any more.
+     */
+    private fun toggleSelection(chatId: ChatId) {
+        restorableAction = null
+        baseInboxItemsChildViewModel.toggleSelection(chatId)
+    }
 
     private fun getChatById(chatId: ChatId) = currentViewState.inboxItems.data.firstOrNull { it.chatId == chatId }
 
@@ -218,16 +234,17 @@
      * count equals the number of ids that were sent.
      */
     private fun archiveChats(archive: Boolean) {
-        val selectedChatIds = clearSelection()
+        val action = BulkAction.Archive(archive, clearSelection())
+        onBulkActionStarted(action)
 
         // bindLoadingIndicator ties the request to the shared indicator, and observeOn moves the
         // snackbar or error handling to the main thread.
-        archiveUseCase(ArchiveUseCase.Params(archive, selectedChatIds))
+        archiveUseCase(ArchiveUseCase.Params(archive, action.chatIds))
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { showSnackbar(PluralsResLocalizable(if (archive) R.plurals.message_conversations_archived else R.plurals.message_conversations_unarchived, selectedChatIds.size)) },
-                ::onArchiveChatsError
+                { onBulkActionSucceeded(action) },
+                { error -> onBulkActionFailed(action, error) }
             )
             .ownedBy(destroyer)
     }
@@ -249,14 +266,15 @@
     }
 
     private fun muteChats(mutedFor: Duration?) {
-        val selectedChatIds = clearSelection()
-
-        muteUseCase(MuteUseCase.Params(mutedFor, selectedChatIds))
+        val action = BulkAction.Mute(mutedFor, clearSelection())
+        onBulkActionStarted(action)
+
+        muteUseCase(MuteUseCase.Params(mutedFor, action.chatIds))
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { showSnackbar(PluralsResLocalizable(if (mutedFor != null) R.plurals.message_chats_muted else R.plurals.message_chats_unmuted, selectedChatIds.size)) },
-                ::onMuteChatsError
+                { onBulkActionSucceeded(action) },
+                { error -> onBulkActionFailed(action, error) }
             )
             .ownedBy(destroyer)
     }
@@ -270,21 +288,15 @@
     }
 
     private fun markChatsAsRead(read: Boolean) {
-        val selectedChatIds = clearSelection()
-
-        markChatAsReadUseCase(MarkChatAsReadUseCase.Params(read, selectedChatIds))
+        val action = BulkAction.MarkAsRead(read, clearSelection())
+        onBulkActionStarted(action)
+
+        markChatAsReadUseCase(MarkChatAsReadUseCase.Params(read, action.chatIds))
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                {
-                    showSnackbar(
-                        PluralsResLocalizable(
-                            id = if (read) R.plurals.message_conversations_marked_as_read else R.plurals.message_conversations_marked_as_unread,
-                            quantity = selectedChatIds.size
-                        )
-                    )
-                },
-                ::onMarkChatsAsReadError
+                { onBulkActionSucceeded(action) },
+                { error -> onBulkActionFailed(action, error) }
             )
             .ownedBy(destroyer)
     }
@@ -297,6 +309,38 @@
         return selectedChatIds
     }
 
+    private fun onBulkActionStarted(action: BulkAction) {
+        // A quick second tap can start an action without chats, because the first tap has already
+        // cleared the selection. It must not replace the action that holds the real selection.
+        if (action.chatIds.isNotEmpty()) {
+            restorableAction = action
+        }
+    }
+
+    private fun onBulkActionSucceeded(action: BulkAction) {
+        if (restorableAction === action) {
+            restorableAction = null
+        }
+        showSnackbar(PluralsResLocalizable(id = action.successMessageId, quantity = action.chatIds.size))
+    }
+
+    /**
+     * Selects the chats of a failed action again, unless the user has moved on since it started.
+     * Chats that have left the list are skipped, so no invisible chat ends up in the selection.
+     */
+    private fun restoreSelection(action: BulkAction) {
+        if (restorableAction !== action) {
+            return
+        }
+        restorableAction = null
+
+        // The selection was cleared when the action started, and any later change by the user would
+        // have reset restorableAction, so each toggle selects its chat.
+        action.chatIds
+            .filter { getChatById(it) != null }
+            .forEach { baseInboxItemsChildViewModel.toggleSelection(it) }
+    }
+
     /**
      * Filters act as a single choice that can be switched off: the clicked filter flips, and every
      * other filter is deselected. With A selected and B not, clicking B gives A off and B on;
@@ -316,6 +360,8 @@
     }
 
     fun onToolbarDisabled() {
+        // The toolbar also closes when a bulk action clears the selection, so restorableAction has
+        // to survive this call.
         baseInboxItemsChildViewModel.clearSelection()
     }
 
@@ -375,6 +421,8 @@
     }
 
     fun onDismissBulkActionToolbarRequested() {
+        // After an explicit dismissal, a late failure must not bring the toolbar back.
+        restorableAction = null
         baseInboxItemsChildViewModel.clearSelection()
     }
 
@@ -433,25 +481,15 @@
             else -> StringResLocalizable(R.string.subtitle_chat_inbox_empty_state)
         }
 
-    private fun onArchiveChatsError(error: Throwable) {
-        onBulkActionError("archive or unarchive", error)
-    }
-
-    private fun onMuteChatsError(error: Throwable) {
-        onBulkActionError("mute or unmute", error)
-    }
-
-    private fun onMarkChatsAsReadError(error: Throwable) {
-        onBulkActionError("mark as read or unread", error)
-    }
-
-    /**
-     * The chats stay as they were; the user is told and may try again (the selection is gone).
-     */
-    private fun onBulkActionError(action: String, error: Throwable) {
+    /**
+     * The user is told about the failure and gets the selection back, so the action can be repeated
+     * from the toolbar.
+     */
+    private fun onBulkActionFailed(action: BulkAction, error: Throwable) {
         // The full stack trace is logged, while the user only sees a generic message.
-        logError("Failed to $action chats: ${error.stackTraceToString()}")
+        logError("Failed to ${action.description} chats: ${error.stackTraceToString()}")
         showSnackbar(R.string.error_action_failed)
+        restoreSelection(action)
     }
 
     protected abstract fun shouldUpdate(): Maybe<Unit>
@@ -460,6 +498,49 @@
      * Chooses between the archive and inbox empty-state texts.
      */
     protected abstract fun isArchive(): Boolean
+
+    /**
+     * A started toolbar action together with the chats that were selected for it. The description
+     * completes the log message of a failure, and successMessageId is the plural shown on success.
+     * Instances are compared by identity, so two runs on the same chats stay distinct.
+     */
+    private sealed class BulkAction(
+        val chatIds: Collection<ChatId>,
+        val description: String
+    ) {
+
+        abstract val successMessageId: Int
+
+        class Archive(
+            private val archive: Boolean,
+            chatIds: Collection<ChatId>
+        ) : BulkAction(chatIds, "archive or unarchive") {
+
+            override val successMessageId: Int
+                get() = if (archive) R.plurals.message_conversations_archived else R.plurals.message_conversations_unarchived
+        }
+
+        /**
+         * A null duration means unmute.
+         */
+        class Mute(
+            private val mutedFor: Duration?,
+            chatIds: Collection<ChatId>
+        ) : BulkAction(chatIds, "mute or unmute") {
+
+            override val successMessageId: Int
+                get() = if (mutedFor != null) R.plurals.message_chats_muted else R.plurals.message_chats_unmuted
+        }
+
+        class MarkAsRead(
+            private val read: Boolean,
+            chatIds: Collection<ChatId>
+        ) : BulkAction(chatIds, "mark as read or unread") {
+
+            override val successMessageId: Int
+                get() = if (read) R.plurals.message_conversations_marked_as_read else R.plurals.message_conversations_marked_as_unread
+        }
+    }
 
     companion object {
 
